The selection band always sweeps from left to right across the card. In a right-to-left layout that reads backwards: the glow should enter from the right edge and leave on the left, with its bright leading part on the side it is moving towards. I'd like the drawer to be able to ask for a mirrored sweep. Existing callers should keep today's left-to-right behaviour without any changes on their side.

Today `invoke` places the outer band with `left = (width + outerWidth) * fraction - outerWidth`. At fraction 0 the band sits fully off the left of the area, and at fraction 1 its left side is at `width`, fully off the right. The inner gradient is drawn at `left + bandWidth`, `innerWidth` wide, which puts it at the right-hand, leading side of the band. Nothing in the class can change that direction. The only knobs are the brushes, the widths and the fraction, so a right-to-left screen gets a sweep that runs against its reading order.

The simplest honest fix is a boolean that mirrors the geometry about the area's vertical centre. I am not reversing `fraction` in the caller (running it from 1 to 0). That would only move the band backwards. It would leave the inner gradient on the trailing side, and the start and end would trade places with the entry and exit edges in a way that no longer means "fraction of the way across". Mirroring the rectangles keeps `fraction` with the same meaning in both directions: 0 is fully off the starting edge and 1 is fully off the far edge.

I will factor the distance travelled as `travelled = (width + outerWidth) * fraction`. The left-to-right position stays `travelled - outerWidth`, so its arithmetic is unchanged. The mirrored position of a rect `[x, x + w]` is `width - x - w`. For the outer band that simplifies to `width - travelled`. For the inner gradient it becomes `left + outerWidth - bandWidth - innerWidth`, which puts it on the band's left side, now its leading edge. The brushes are passed through untouched, because the class has no way to flip a `GradientBrush`. The new constructor's doc says the caller should build them for the chosen direction.

Take width 100, outerWidth 40, bandWidth 30, innerWidth 10 and fraction 0.25, so travelled is 35. Left to right, the outer band starts at -5 and the inner gradient at 25, covering 25 to 35. Reversed, the outer band starts at 65 and covers 65 to 105, the mirror of -5 to 35. The inner gradient starts at 65 + 40 - 30 - 10 = 65 and covers 65 to 75, the mirror of 25 to 35. At fraction 0 the reversed band starts at `width`, fully off the right. At fraction 1 it starts at -outerWidth, fully off the left. That matches the two exits of the existing sweep.

For compatibility, the existing ten-argument constructor stays and delegates with `reversed` false, so the drawer's current call compiles and draws exactly as before. The new field is `public final`, like the others. The flat glow tint does not depend on direction and stays as it is. The comment above the position arithmetic describes only the left-to-right path, so it needs to cover the mirrored path as well.

A test should pin down the positions of both rectangles at fractions 0, 0.25 and 1 in each direction. It should check that each reversed rect is the exact mirror of its left-to-right counterpart. It should also confirm that the old constructor yields `reversed == false` and the same rectangles as today.

@@ -20,9 +20,21 @@
     public final GradientBrush outerBrush;
     public final float outerWidth;
     public final GradientBrush innerBrush;
+    public final boolean reversed;
 
     public SelectionEffect(FloatStateHolder holder, float fraction, long glow, boolean selected, MutableState strength,
             float innerWidth, float bandWidth, GradientBrush outerBrush, float outerWidth, GradientBrush innerBrush) {
+        this(holder, fraction, glow, selected, strength, innerWidth, bandWidth, outerBrush, outerWidth, innerBrush, false);
+    }
+
+    /**
+     * Like the other constructor, but with reversed set the band sweeps from right to left, for
+     * right-to-left layouts; its leading edge, and so the inner gradient, is then on its left side.
+     * The brushes are drawn as given, so they should be built for that direction.
+     */
+    public SelectionEffect(FloatStateHolder holder, float fraction, long glow, boolean selected, MutableState strength,
+            float innerWidth, float bandWidth, GradientBrush outerBrush, float outerWidth, GradientBrush innerBrush,
+            boolean reversed) {
         this.holder = holder;
         this.fraction = fraction;
         this.glow = glow;
@@ -33,6 +45,7 @@
         this.outerBrush = outerBrush;
         this.outerWidth = outerWidth;
         this.innerBrush = innerBrush;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,11 +57,14 @@
         float tint = ((Number) holder.getValue()).floatValue();
         DrawOps.drawRect(canvas, Color3.withAlpha(UiColors.alpha(glow) * tint, glow), 0L, size, 1.0f, null, 0);
         if (selected) {
-            // The band travels from fully left of the area (-outerWidth) to its right edge.
-            float left = (width + outerWidth) * fraction - outerWidth;
+            // The band travels from fully left of the area (-outerWidth) to its right edge, or, when
+            // reversed, from fully right of it (width) to its left edge, mirrored about the centre.
+            float travelled = (width + outerWidth) * fraction;
+            float left = reversed ? width - travelled : travelled - outerWidth;
+            float innerLeft = reversed ? left + outerWidth - bandWidth - innerWidth : left + bandWidth;
             float alpha = ((Number) strength.getValue()).floatValue();
             DrawOps.drawRect(canvas, outerBrush, Offset.pack(left, 0f), Offset.pack(outerWidth, height), alpha, null, 0);
-            DrawOps.drawRect(canvas, innerBrush, Offset.pack(left + bandWidth, 0f), Offset.pack(innerWidth, height), alpha, null, 0);
+            DrawOps.drawRect(canvas, innerBrush, Offset.pack(innerLeft, 0f), Offset.pack(innerWidth, height), alpha, null, 0);
         }
         return Unit.INSTANCE;
     }
